A recognition output can only say that it has no SKU list. When data is null, calling code cannot tell a call that went wrong from one that has not finished, and the printed output shows the same data=null for both. We want the output to carry why a call failed, including the underlying exception, and to offer a way of asking for the SKU list that fails with a clear message naming the recognition and batch ids. The printed text should mention a recorded failure. Outputs without one should print as they do today.

The class describes itself as gathering everything one recognition call returns, and its header lists ids, versions, timing, the SKU list, the camera frame and the log record. A failure is not on that list. The only hint of trouble is the data field, documented as null until setData is called. That null carries two meanings: the call has not delivered yet, or it broke along the way and never will.

The printed form has the same weakness. toString shows recogId and data and nothing else. For an output with recogId 42 where the camera frame never arrived, it gives RecogOutput{recogId=42, data=null}. An output with the same id that is simply still in progress gives exactly the same text. Someone reading a log line cannot separate the two, and code that goes on to use the null list probably ends in a NullPointerException some distance from the real cause.

So the output itself should hold the failure. I keep a reason text and the exception behind it, recorded together through markFailed. One method for both is better than two plain setters, because a cause without a reason would leave hasFailed answering false while an exception sits in the object. When the caller passes no reason, the text of the cause is used, and if there is no cause either, the reason becomes "unknown reason". That way a recorded failure has a text to show in each of these cases.

I considered reusing the log record for this, since recogLogInfo already sits next to the other fields. Its name suggests it is meant for logging rather than for telling a caller what to do next, and I would have to check what it holds before leaning on it. Throwing straight from the recognition code is another route, but then the ids gathered so far would be lost unless every thrower repeated them. Keeping the failure beside the ids lets one place build a complete message.

For callers that need the list, requireData returns it or throws an IllegalStateException. With recogId 42, batchId 7 and the reason "camera frame missing", the message reads Recognition failed: camera frame missing (recogId=42, batchId=7), and the recorded exception is attached as its cause. If nothing has failed but data is still null, the message is No recognition data set (recogId=42, batchId=7). An empty list passes through as an ordinary result, since a frame with no known SKU in it is not an error. I do not want to make plain reading of the list throw, because existing callers may rely on getting null there.

A failure takes priority over a list that has been set. If a call stores some SKUs and then breaks, requireData refuses to hand them out as if they were final. The list itself is not cleared by markFailed, so code that deliberately wants partial results can still read it with getData. I prefer this to wiping data, because discarding what was found would make diagnosis harder rather than easier.

Repeated failures need a rule too. Once one step fails, later steps tend to fail as a consequence, and the last message would then hide the first. markFailed therefore keeps the first failure and ignores the rest. The price is that an output cannot be marked good again after a failure. That fits a class that stands for one recognition call, but any code that reuses a single instance for a retry would have to create a new one instead, which still has to be checked.

Beans like this are often turned into JSON or stored. I cannot rule that out here, so both failure fields are transient, which field-based serializers normally skip, and the query is called hasFailed rather than isFailed so that getter-based ones do not pick up a new property. The reason and the exception therefore stay within the process. If they are ever wanted in a stored form, that should be a separate and deliberate decision.

In toString the failure text is appended only when one is recorded. The failed example becomes RecogOutput{recogId=42, data=null, failReason=camera frame missing}, while an output without a failure still gives RecogOutput{recogId=42, data=null}, character for character. The comment above that return says only recogId and data are printed, which would no longer hold, so it has to mention the failure as well. The header and the note on data need the same care.

Tests should pin the unchanged text for an output without a failure and the longer one with it. They should also check that requireData returns the very list that was set, including an empty one, that both exception messages contain the two ids, and that the recorded exception comes back as the cause. Two more cases are worth having: a second markFailed leaves the first reason in place, and a failure recorded after setData still makes requireData throw. A null reason, with and without a cause, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything one recognition call returns: ids, the raw label/SKU output, version and
- * timing info, the resulting SKU list, the camera frame and the log record.
+ * timing info, the resulting SKU list, the camera frame and the log record. If the call fails, the
+ * reason and the exception behind it are kept here as well.
  */
 package com.zenbevan.ai.core.bean;
 
@@ -24,7 +25,8 @@
     private RecogDurationInfo duration;
 
     /**
-     * Final SKU list of the result; it is null until setData is called.
+     * Final SKU list of the result; it is null until setData is called. Null alone does not tell a
+     * failed call from an unfinished one; hasFailed does.
      */
     private List<SkuInfo> data; // 数据
 
@@ -34,6 +36,17 @@
     private CameraFrame cameraFrame;
 
     private RecogLogInfo recogLogInfo;
+
+    /**
+     * Why the call failed, or null if no failure was recorded. This and failCause are transient so
+     * that a serialized output keeps its shape.
+     */
+    private transient String failReason;
+
+    /**
+     * Exception behind the failure; null if there was none.
+     */
+    private transient Throwable failCause;
 
     public VersionInfo getAlgoVersion() {
         return algoVersion;
@@ -69,6 +82,45 @@
 
     public RecogLogInfo getRecogLogInfo() {
         return recogLogInfo;
+    }
+
+    /**
+     * True once markFailed was called; false covers both a good call and an unfinished one.
+     */
+    public boolean hasFailed() {
+        return failReason != null;
+    }
+
+    /**
+     * Records that the call failed. Only the first failure is kept, since later ones tend to follow
+     * from it. Without a reason, the text of the cause is used. Data already set is not cleared.
+     */
+    public void markFailed(String reason, Throwable cause) {
+        if (hasFailed()) {
+            return;
+        }
+        if (reason == null) {
+            reason = cause != null ? cause.toString() : "unknown reason";
+        }
+        this.failReason = reason;
+        this.failCause = cause;
+    }
+
+    /**
+     * Returns the final SKU list, which may be empty, or says why there is none to use. Partial
+     * data of a failed call is only available through getData.
+     *
+     * @throws IllegalStateException if the call failed or no list has been set
+     */
+    public List<SkuInfo> requireData() {
+        String ids = " (recogId=" + recogId + ", batchId=" + batchId + ")";
+        if (hasFailed()) {
+            throw new IllegalStateException("Recognition failed: " + failReason + ids, failCause);
+        }
+        if (data == null) {
+            throw new IllegalStateException("No recognition data set" + ids);
+        }
+        return data;
     }
 
     public void setAlgoVersion(VersionInfo algoVersion) {
@@ -109,8 +161,9 @@
 
     @Override
     public String toString() {
-        // Prints only recogId and data; the other fields are left out, and data is printed through
-        // List.toString, which calls each SkuInfo's toString.
-        return "RecogOutput{" + "recogId=" + recogId + ", data=" + data + '}';
+        // Prints only recogId, data and the reason of a recorded failure; the other fields are left
+        // out, and data is printed through List.toString, which calls each SkuInfo's toString.
+        String failure = hasFailed() ? ", failReason=" + failReason : "";
+        return "RecogOutput{" + "recogId=" + recogId + ", data=" + data + failure + '}';
     }
 }
